What the trigger file reader hands back does not always match the file it was given. If the last line has no closing newline, that line is silently skipped, so the final separation name, or the count if it stands there, goes missing. If one reader is pointed at a second file with setTriggerFilePath, the names from the first file stay in the list, and an old count survives when the new file has none. After a read, the count and names should describe the whole of the current file and nothing else. Callers compare the two, so a stray or lost name matters.

The loop in read() is driven by newlines. It collects the stream into data, looks up the first newline, and keeps going only while index is not negative. Each pass cuts out the text between the previous newline and the current one. Whatever follows the last newline never becomes a slice, because indexOf returns -1 and the loop ends. The comment on the method says as much: a final line without a newline is ignored. That is documented, but it is a poor rule for a plain text file, since many editors and scripts leave the last line open.

The loss matters because the two results are meant to agree. PrfToMRGTask reads a file and then compares num_seps with inputs.size(), and it also walks inputs by index up to num_seps. Take the text "number_of_separations: 2\nsepname: Cyan\nsepname: Magenta" with no newline at the end. Under the present lines the loop handles two slices, so num_seps is 2 and inputs holds only Cyan. The comparison then sees 2 against 1 although the file is sound. If the order is turned round and the count is the open last line, num_seps stays 0 while the names are all there.

The second mismatch comes from setTriggerFilePath. It only swaps stream for a new FileReader; the public fields keep whatever the earlier file put there. The sepname branch appends to inputs, while the count branch overwrites num_seps. So after a first file with a count of 2, Cyan and Magenta, a second file with a count of 1 and Black leaves num_seps at 1 and inputs at Cyan, Magenta, Black. If the second file has no count line at all, the 2 from the first one is still standing. I want the fields to describe the file that is open.

For the last line, the cheapest trick is to append a newline to data when it does not end in one and leave the loop alone. It would work, but it keeps a loop that calls data.toString() again for every newline, copying the whole text each time, and finds the start of a line by searching backwards from its end. I prefer to turn the text into one String and walk it forwards with a start and an end position. The end is the next newline or, failing that, the length of the text, so the open last line needs no special pass after the loop. The loop runs while start is below the text length, which also means a file that does end in a newline gets no extra empty line.

I considered BufferedReader.readLine, which accepts an open last line on its own. It also treats a lone carriage return as a line end, whereas the present code deletes carriage returns and splits only at newlines. That would change how some files are split, and nobody is asking for that. Reading straight into the fields would also mean that an IOException halfway leaves them partly filled. Collecting the text first, as now, keeps a failure while reading from touching them, so I leave that stage as it is.

Both branches find the value in the same way: take the first colon, step past it and past any spaces, and use the rest. Since I am rewriting the slices from a StringBuffer into a String, I would have to touch both copies anyway, so I put this rule in one private helper, valueAfterColon. The odd cases must come out as before. Without a colon, indexOf gives -1, the first step brings begin to 0, and the value is the line less its leading spaces. With a colon as the last character, begin equals the line length and the value is the empty string, so such a sepname line still adds an empty name. Trailing spaces are still not trimmed, and a count that does not parse still becomes 0.

The reset belongs in setTriggerFilePath and not in read(). If read() cleared the fields, calling it twice on the same stream would wipe a good result, because the second call finds the stream at its end and gets no text. Today that second call leaves the fields alone, and it should go on doing so. I do the reset after the FileReader has been created, so when the new file cannot be opened the old reader and the old results are both still in place.

For the names I assign a new Vector and do not clear the existing one. inputs is public and callers pass it on; PrfToMRGTask hands it to ExtractInkNameFromFile. A caller that kept the list from the first file should not find it emptied because the reader moved on. The one thing that could be upset is code that deliberately gathers names from several files through one reader. That seems unlikely, since num_seps would not add up along with them, but callers of setTriggerFilePath still have to be checked for it.

With the new lines, the first example gives num_seps 2 and inputs Cyan, Magenta, the same as it gives with a closing newline. The second example gives num_seps 1 and inputs Black alone. The comments that describe the old behaviour have to follow: the file header speaks of newline-terminated lines, the method comment says an open last line is ignored, and the note on num_seps should mention that opening another file sets it back to 0.

A test should pin the pair of files that differ only in the final newline and expect equal results, with the open line once being a name and once the count. It should cover carriage returns before the newlines, an empty file, and a colon with nothing after it. For reuse, it should read two files through one reader, check that only the second file's names remain, check that a missing count gives 0, and check that a list kept from the first read is unchanged. A second read() without a new path should leave the fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Parses a plain-text trigger file into a separation count and a list of separation names. A
  * constructor or setTriggerFilePath opens the reader. read() then consumes the whole stream, scans
- * each newline-terminated line and fills the public fields num_seps and inputs, which callers read
- * afterwards.
+ * each line, whether or not the last one ends in a newline, and fills the public fields num_seps
+ * and inputs, which callers read afterwards.
  */
 package com.ralletor.bg.core.proof.flexproof.flexprooftask;
 
@@ -19,7 +19,7 @@
 {
   /**
    * Stays 0 until read() finds a count line, and is reset to 0 when that line's value does not
-   * parse as an integer.
+   * parse as an integer or when setTriggerFilePath opens another file.
    */
   public int num_seps = 0;
   public Vector<String> inputs = new Vector<String>();
@@ -47,14 +47,21 @@
     this.stream = new FileReader(filename.LocalName());
   }
   
+  /**
+   * Opens another file and drops the results of the previous one, so that the next read() describes
+   * the new file only. When the file cannot be opened, the old reader and results stay in place.
+   */
   public void setTriggerFilePath(BG_TURL filename) throws FileNotFoundException, Exception
   {
     this.stream = new FileReader(filename.LocalName());
+    this.num_seps = 0;
+    // A new list rather than clear(), since a caller may still hold the names of the previous file.
+    this.inputs = new Vector<String>();
   }
   
   /**
-   * Returns 0 and leaves both fields untouched when no reader was opened, otherwise 1. Only text
-   * followed by a newline is examined, so a final line without one is ignored.
+   * Returns 0 and leaves both fields untouched when no reader was opened, otherwise 1. A final line
+   * without a newline counts like any other line.
    */
   public int read() throws IOException
   {
@@ -63,32 +70,39 @@
     StringBuffer data = new StringBuffer();
     for (int n; (n = this.stream.read(cb)) > 0; ) data.append(cb, 0, n);
     
-    StringBuffer tmp = new StringBuffer();
-    int index = data.toString().indexOf("\n");
-    while (index >= 0) {
-      tmp.delete(0, tmp.length());
-      // Slices from just after the previous newline up to this one and drops carriage returns. For
-      // the first line, lastIndexOf returns -1, so the slice starts at 0.
-      tmp.append(data.substring(data.lastIndexOf("\n", index - 1) + 1, index).replace("\r", ""));
-      if (tmp.toString().indexOf("number_of_separations") > -1) {
-        int begin = tmp.toString().indexOf(":");
-        // Steps past the colon and any spaces after it. For example, "number_of_separations:  4"
-        // leaves begin at the 4.
-        do begin++; while (begin < tmp.length() && tmp.charAt(begin) == ' ');
+    String text = data.toString();
+    int start = 0;
+    while (start < text.length()) {
+      // A line runs up to the next newline, or to the end of the text when the file leaves its last
+      // line open. Carriage returns are dropped.
+      int end = text.indexOf("\n", start);
+      if (end < 0) end = text.length();
+      String line = text.substring(start, end).replace("\r", "");
+      if (line.indexOf("number_of_separations") > -1) {
         try
         {
-          this.num_seps = new Integer(tmp.substring(begin)).intValue();
+          this.num_seps = new Integer(valueAfterColon(line)).intValue();
         } catch (Exception e) {
           this.num_seps = 0;
         }
-      } else if (tmp.toString().indexOf("sepname") > -1) {
-        int begin = tmp.toString().indexOf(":");
-        do begin++; while (begin < tmp.length() && tmp.charAt(begin) == ' ');
+      } else if (line.indexOf("sepname") > -1) {
         // Each sepname line appends one name, in file order, with no check for duplicates.
-        this.inputs.add(tmp.substring(begin));
+        this.inputs.add(valueAfterColon(line));
       }
-      index = data.toString().indexOf("\n", index + 1);
+      start = end + 1;
     }
     return 1;
   }
+  
+  /**
+   * Steps past the first colon and any spaces after it and returns the rest. For example,
+   * "number_of_separations:  4" gives "4". Without a colon, the whole line is returned, less its
+   * leading spaces.
+   */
+  private static String valueAfterColon(String line)
+  {
+    int begin = line.indexOf(":");
+    do begin++; while (begin < line.length() && line.charAt(begin) == ' ');
+    return line.substring(begin);
+  }
 }
